The status glyph reports no natural size, so it only appears when a caller sets explicit bounds on it. Anywhere the platform sizes a drawable from its intrinsic dimensions, such as a compound drawable beside a label or an image view that wraps its content, the glyph ends up with empty bounds and draws nothing. The shape must never silently vanish, because it is the cue that does not depend on colour. A caller should be able to give the glyph a natural square size. Existing construction with no size should behave exactly as it does today.

Today the class overrides draw, setAlpha, setColorFilter and getOpacity, and nothing else. It does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the platform default of -1 for both, meaning "no intrinsic size". The draw method reads getBounds() on every call and returns early when b.isEmpty(). Any host that sizes the drawable from its intrinsic dimensions therefore gets nothing on screen. The shape is supposed to carry the level independently of hue, so a glyph that disappears in those hosts defeats its purpose.

Take a compound drawable set with intrinsic bounds as an example. Under the present lines, the bounds become (0, 0, -1, -1). Rect.isEmpty is true because left is not below right, so draw returns before picking a shape. With a natural size of 48 px, the same host sets bounds (0, 0, 48, 48). Then s = min(48, 48) = 48, the centre is (24, 24), and an OK glyph becomes a filled circle of radius 24. An OFF glyph with a 3 px ring strokes a circle of radius (48 - 3) / 2 = 22.5, and its outer edge sits on the bounds, as the existing ring comment describes.

I want the size to be fixed at construction like the colour and ring width, since all three describe one glyph for one level. I therefore add a second constructor that takes an extra int intrinsicSizePx. The existing three-argument constructor delegates to it with -1. AndonStyler builds the glyph through the three-argument form, passing level, colour and px(RING_DP), so that call keeps compiling and still gets a drawable with no intrinsic size. Nothing about its layout changes unless it opts in.

I considered a setter instead. It would make the drawable mutable after it is handed to a view, and the view would then need an invalidate and probably a relayout to notice. A constructor argument avoids that. It also matches the header comment, which says the constructor fixes the glyph's look while draw follows the bounds. I report one value for both width and height, not a separate width and height. Every shape is already drawn inside the square of the shorter side, so a non-square intrinsic size would only add padding on one axis. A caller who wants that can still set bounds explicitly, because draw keeps reading the real bounds.

Edge cases. A size of zero or below is normalised to -1. A zero intrinsic size would produce empty bounds again and hide the glyph, and -1 is the platform's own "none" value, so hosts treat it the way they do today. Explicit setBounds calls still win: intrinsic size only informs hosts that ask for it, and draw is unchanged. A very small size combined with a wide ring could make the OFF radius negative. That is already true today for small explicit bounds, and it is not part of this change.

The work touches four places. The header comment, which lists what the constructor fixes, must also mention the size so it stays accurate. A new final field holds the size, with a short comment saying -1 means none. The constructors split into the delegating form and the full form, and the full form gets a Javadoc explaining why a caller would pass a size. The two intrinsic getters go after getOpacity and return the field.

I add no new imports, since the getters return plain ints and override methods already on Drawable. getOpacity stays TRANSLUCENT, because the pixels around the shape are still untouched whatever the size.

A test should pin down four things. The three-argument constructor reports -1 for both intrinsic dimensions. The four-argument constructor with 48 reports 48 for both. Passing 0 or a negative size reports -1. Setting bounds from the intrinsic size and drawing an OK glyph into a bitmap canvas leaves the centre pixel in the given colour, which shows that the glyph no longer vanishes in an intrinsically sized host.

@@ -1,9 +1,9 @@
 /*
  * Draws one status shape centred in its bounds, choosing the shape from the level given at
  * construction and painting it with one shared anti-aliased paint. The constructor fixes the
- * colour and ring width, while draw reads the bounds on every call, so the shape follows later
- * setBounds calls. Alpha and colour filter changes go straight to that paint and affect every
- * later draw.
+ * colour, ring width and an optional square intrinsic size, while draw reads the bounds on every
+ * call, so the shape follows later setBounds calls. Alpha and colour filter changes go straight
+ * to that paint and affect every later draw.
  */
 package com.garbevia.bestring.kds.ui.andon;
 
@@ -27,10 +27,23 @@
     private final AndonLevel level;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringWidthPx;
+    // Side of the square reported as intrinsic width and height, or -1 for no intrinsic size.
+    private final int intrinsicSizePx;
 
     public GlyphDrawable(AndonLevel level, int color, float ringWidthPx) {
+        this(level, color, ringWidthPx, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports {@code intrinsicSizePx} as both intrinsic
+     * width and height, so hosts that size a drawable from its intrinsic bounds (compound
+     * drawables, wrap_content image views) give the glyph room instead of empty bounds. A value
+     * of zero or below means no intrinsic size, exactly as with the three-argument constructor.
+     */
+    public GlyphDrawable(AndonLevel level, int color, float ringWidthPx, int intrinsicSizePx) {
         this.level = level;
         this.ringWidthPx = ringWidthPx;
+        this.intrinsicSizePx = intrinsicSizePx > 0 ? intrinsicSizePx : -1;
         paint.setColor(color);
     }
 
@@ -110,4 +123,15 @@
         // fully opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Square on purpose: every shape is drawn inside the square of the shorter side anyway.
+        return intrinsicSizePx;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSizePx;
+    }
 }
